The report form has a "none" option next to the transport types and another next to the counts. Neither does anything today. Tapping them has no effect, and they are never highlighted, even though the form starts with nothing chosen and refuses to submit until both choices are made.

Make both "none" options real choices:
- Tapping one returns that selector to "nothing chosen", and the form then treats it as unset.
- The "none" option is highlighted whenever nothing is chosen, including when the dialog first opens.

This way the user can always see whether a transport type and a count have been picked.

The dialog's layout has a row of transport buttons and a row of count buttons, and each row starts with a "none" view. `onCreateDialog` looks up `transportNone` and `countNone` with `findViewById` and stores them in fields. After that they are never touched. Besides the OK and cancel buttons, click listeners are set only on `transportMetro`, `transportTram`, `transportBus` and on `one` through `five`. The two "none" views therefore do nothing when tapped, and nothing ever changes their background.

This clashes with how the state is modelled. `transportType` and `count` both use 0 to mean "nothing chosen". `onCreate` sets `transportType` to 0, and `count` starts at its default of 0. `checkInputData` rejects both zeros with the `add_form_no_count` and `add_form_no_type` toasts. So the unset state is real and it blocks submission, yet the screen gives it no visible form.

There is a second gap. Once the user taps, say, tram, they cannot get back to the unset state: tapping another type only swaps the choice. That part matters less in practice. The main problem is that the screen and the state disagree.

The selection methods already do almost all of the work. `selectTransportType` resets metro, tram and bus to `R.color.color_primary`, sets `transportType` to 0, and then the switch highlights one button with `R.color.dividers_light`. Its comment says any value other than 1 to 3 leaves the type at 0 with no button highlighted. `selectCount` follows the same pattern for 1 to 5.

So the "none" case is already handled on the state side. Calling `selectTransportType(0)` or `selectCount(0)` clears the choice today. What is missing is:
- a way for the user to trigger that, and
- a highlight that marks it.

My plan is to fold the "none" view into each method:
- The reset at the top of each method also paints `transportNone` or `countNone` with `color_primary`.
- A `default` branch in each switch paints the "none" view with `dividers_light`.

Each selector then has exactly one highlighted view at all times, and it is always the one that matches the field's value. The `default` branch fits the existing rule that out-of-range values fall back to 0. If some caller ever passed 7 to `selectTransportType`, `transportType` would end up as 0 and "none" would be lit. That matches the field, which is better than the current "nothing lit".

Next, a listener on `transportNone` that calls `selectTransportType(0)`, and one on `countNone` that calls `selectCount(0)`. Both are written in the same anonymous `View.OnClickListener` style as the other buttons and placed in front of their rows.

I considered an alternative: let a second tap on an already selected button clear it, and leave the "none" views alone. That would make the clear action hidden. It would also leave two views in the layout that still look tappable and do nothing. The layout already offers an explicit "none" per row, so wiring it up is the natural fix.

The initial highlight needs care. Before this change, opening the dialog never calls either selection method, so the buttons show whatever backgrounds the layout gives them and "none" is not marked. I will call `selectTransportType(transportType)` and `selectCount(count)` in `onCreateDialog`, right after `setAutoCompleteAdapters()`. At that point all the views have been found and `getActivity()` is available, which both methods need for `getResources()`.

With both fields at 0, those calls paint every type and count button `color_primary` and light the two "none" views. Passing the fields, rather than a literal 0, means the highlight follows whatever the fields hold when the dialog view is built. One risk is that the layout may give the buttons a different resting background than `color_primary`. That is probably not the case, because every later tap already repaints them with `color_primary`. So the first tap today already produces the same look the dialog will now have from the start.

Here is the transport row, first under the present code:
1. The user opens the dialog and taps tram. `selectTransportType(2)` leaves `transportType` at 2 with tram highlighted.
2. The user taps the "none" view beside metro. Nothing happens: `transportType` stays 2 and tram stays lit.
3. On OK with the other fields valid, `checkInputData` passes the type check and the upload carries type 2.

The same sequence after the change:
1. The dialog opens with "none" highlighted.
2. Tapping tram moves the highlight to tram and sets 2.
3. Tapping "none" calls `selectTransportType(0)`. Tram goes back to `color_primary`, "none" gets `dividers_light`, and `transportType` is 0.
4. OK now stops at the `add_form_no_type` toast, and the screen shows why.

The count row works the same way. Suppose the user taps three, then `countNone`:
- Today `count` stays 3.
- Afterwards `count` becomes 0, `countNone` is lit, and OK stops at `add_form_no_count`. That check runs before the line and transport checks in `checkInputData`'s fixed order.

Nothing else about validation or upload changes:
- `checkInputData` keeps its order and its messages.
- `uploadPost` still receives `count` and `transportType` as they are.
- A submitted report can never carry 0 for either value, because both zeros are still rejected.
- The station, direction, line and comment fields, the loading layout and the `loaded` callback are not involved.

The callers construct the dialog with its no-argument constructor, and a widget test checks that it is shown. None of that depends on the selectors, so both keep working. The public surface of the class stays the same.

Several comments become false and need mending:
- The comment on `count` says `selectCount` sets it to 1 to 5. It should mention that `countNone` returns it to 0.
- The `transportType` field comment should say the same about `transportNone`.
- In `selectTransportType`, "All three buttons are reset first" becomes four, and the note about out-of-range values must say that only `transportNone` is highlighted rather than nothing.
- In `selectCount`, the "nothing highlighted" remark becomes "only `countNone` highlighted".

One edge case is the view ids. `transportNone` and `countNone` are already looked up alongside the other views from `R.layout.dialog_new_post`. They are probably present in every layout variant, since `countNone` and `transportNone` sit among ids that are clearly required. If a variant lacked them, the new `setOnClickListener` and `setBackgroundColor` calls would fail. That still has to be checked against the layout resources.

A test should pin down four things:
- On opening, both "none" views carry the highlight colour and no numbered or typed button does.
- After tapping a type and then "none", `transportType` reads back as 0 and pressing OK shows the no-type toast instead of starting an upload. The count row needs the same check.
- At any moment exactly one view per row holds `dividers_light`.
- Tapping "none" when nothing is chosen changes nothing.

@@ -37,12 +37,13 @@
 
 
     /**
-     * Selected count, 0 meaning none chosen; selectCount sets it to 1 to 5 and checkInputData
-     * rejects 0.
+     * Selected count, 0 meaning none chosen; selectCount sets it to 1 to 5, tapping countNone
+     * returns it to 0, and checkInputData rejects 0.
      */
     private int                   count;
     /**
-     * 0 means none chosen, 1 metro, 2 tram, 3 bus, as mapped in selectTransportType.
+     * 0 means none chosen, 1 metro, 2 tram, 3 bus, as mapped in selectTransportType; tapping
+     * transportNone returns it to 0.
      */
     private int                   transportType;
     /**
@@ -119,6 +120,20 @@
 	    // Must run after station and direction are found, since it sets adapters on them; before
 	    // stations are loaded it yields an empty suggestion list.
 	    setAutoCompleteAdapters();
+
+        // Paints both selectors from the current values, which start at 0, so the none options
+        // show as chosen until the user picks something else.
+        selectTransportType(transportType);
+        selectCount(count);
+
+        transportNone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectTransportType(0);
+            }
+        });
 	    
         transportMetro.setOnClickListener(new View.OnClickListener()
         {
@@ -144,6 +159,15 @@
             public void onClick(View view)
             {
                 selectTransportType(3);
+            }
+        });
+
+        countNone.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                selectCount(0);
             }
         });
 
@@ -284,13 +308,14 @@
 
     private void selectTransportType(int type){
 	    
-        // All three buttons are reset first so at most one shows as selected; e.g.
+        // All four buttons are reset first so exactly one shows as selected; e.g.
         // selectTransportType(2) leaves transportType at 2 with only tram highlighted.
+        transportNone.setBackgroundColor(getActivity().getResources().getColor(R.color.color_primary));
         transportMetro.setBackgroundColor(getActivity().getResources().getColor(R.color.color_primary));
         transportTram.setBackgroundColor(getActivity().getResources().getColor(R.color.color_primary));
         transportBus.setBackgroundColor(getActivity().getResources().getColor(R.color.color_primary));
 
-        // Any value other than 1 to 3 leaves the type at 0 with no button highlighted.
+        // Any value other than 1 to 3 leaves the type at 0 with only transportNone highlighted.
         transportType = 0;
         
         switch(type){
@@ -307,12 +332,16 @@
                 transportType = 3;
                 transportBus.setBackgroundColor(getActivity().getResources().getColor(R.color.dividers_light));
                 break;
+            default:
+                transportNone.setBackgroundColor(getActivity().getResources().getColor(R.color.dividers_light));
+                break;
         }
         
     }
 
     private void selectCount(int selectedCount){
 
+        countNone.setBackgroundColor(getActivity().getResources().getColor(R.color.color_primary));
         one.setBackgroundColor(getActivity().getResources().getColor(R.color.color_primary));
         two.setBackgroundColor(getActivity().getResources().getColor(R.color.color_primary));
         three.setBackgroundColor(getActivity().getResources().getColor(R.color.color_primary));
@@ -320,7 +349,7 @@
         five.setBackgroundColor(getActivity().getResources().getColor(R.color.color_primary));
 
         // Same pattern as selectTransportType: any value outside 1 to 5 leaves count at 0 and
-        // nothing highlighted.
+        // only countNone highlighted.
         count = 0;
 
         switch(selectedCount){
@@ -344,6 +373,9 @@
             case 5:
                 count = 5;
                 five.setBackgroundColor(getActivity().getResources().getColor(R.color.dividers_light));
+                break;
+            default:
+                countNone.setBackgroundColor(getActivity().getResources().getColor(R.color.dividers_light));
                 break;
 
         }
